A mail header value that is folded over several lines comes back from ParseHeader with the line breaks still in it, which is awkward to show or compare as one line. Let callers ask for the value as a single line. Existing calls must get exactly what they get today.

ParseHeader takes the text from just after the colon up to the terminating CR and trims it. Folded continuation lines stay inside that text, and trimming only deals with the ends, so a break in the middle survives. For a header "Subject: one\r\n two\r\n", asking for "Subject" gives "one", CR, LF, a space and "two". A caller that wants one line has to clean that up itself, although the parser is the place that knows how folding works.

I don't want to unfold unconditionally. The mail body already reads its "Date" field through the two-argument form, and other callers may rely on the raw value. So the choice becomes a third, boolean argument, and the two-argument form passes false, which leads to the same substring and trim as now. A null msgHeader still gives "" either way, because that check sits in the shared body.

When unfolding is asked for, I copy the value character by character and leave out each CR, plus an LF that directly follows a CR. The blank that begins the continuation line stays as the separator, so the example gives "one two". A tab used for folding stays a tab, and "one \r\n two" keeps both spaces: I remove the breaks and do not otherwise normalise whitespace. An LF without a CR before it is kept, since dropping it could glue two words together. Looking one character back is safe, because the copy starts after the colon and there is always a character before it.

Trimming comes after the breaks are gone, so a value that starts on the continuation line, such as "Subject:\r\n one", comes out as "one". Tests should pin that case, the folded example with the argument both true and false, a tab fold, a lone LF, and an unfolded value, which must be the same in both modes.

@@ -159,6 +159,12 @@
     
     // returns the trimmed value of the named header field, or "" if absent
     public static final String ParseHeader(String header, String msgHeader)
+    {
+        return ParseHeader(header, msgHeader, false);
+    }
+    
+    // same, but if unfold is set, a value folded over several lines is returned as one line
+    public static final String ParseHeader(String header, String msgHeader, boolean unfold)
     {
         if (msgHeader == null)
             return "";
@@ -206,6 +212,17 @@
                 // The value runs from just after the colon up to the terminating CR. Folded
                 // continuation lines stay inside it, and trimming removes the blanks after the
                 // colon.
+                if (unfold) {
+                    // Each CR inside the value starts a fold. It is dropped along with its LF,
+                    // and the blank that follows stays as the separator.
+                    StringBuffer buf = new StringBuffer(ii - start);
+                    for (int jj = start + searchLen; jj < ii; jj++) {
+                        char ch = headBuf[jj];
+                        if (ch != '\r' && (ch != '\n' || headBuf[jj - 1] != '\r'))
+                            buf.append(ch);
+                    }
+                    return StringUtils.trimWhitespace(buf.toString());
+                }
                 return StringUtils.trimWhitespace(
                                 msgHeader.substring(start+searchLen, ii));
             }
